The video tri-state button changes only its background picture when its state changes. Screen-reader users get no spoken hint of what the button will do. This matters most in DISABLED: the view stays enabled, so nothing is announced as unavailable. The record button and the library button sound the same whether recording is possible, running or blocked.

Screens using this button should be able to give one short spoken label per state. The label should follow the state the way the icon does, and screens that supply no labels should behave exactly as they do now.

The button keeps one `State` out of ON, OFF and DISABLED, and three drawables that `SetIcons` stores. `UpdateButton` switches on `mCurrentState` and calls `setBackground` with the matching drawable, but only if that drawable is non-null. `SetState` and `SetIcons` both end by calling `UpdateButton`, so the picture always follows the state. Nothing else about the view changes with the state. Text colour and size are fixed in `init`, and the text only changes when a caller uses `SetText`.

That leaves a gap for accessibility services. A screen reader describes a button by its content description, falling back to its text. The state lives only in a bitmap, so the spoken output is identical in all three states. The DISABLED case is worst. The comment in `onClick` says DISABLED keeps the view enabled and still delivers clicks, routed to `onDisabledClick`. The platform's "disabled" announcement therefore never happens, and a blind user tapping the record button while recording is impossible gets no cue before or after the tap. The program drives the recording button through all three states, switching it between DISABLED, OFF and ON as the recording status changes, so this comes up in normal use.

The fix that fits the class is to treat a spoken label the same way an icon is treated. There should be one label per state, stored on the button and applied by `UpdateButton` whenever the state or the labels change. I want a setter shaped like `SetIcons`, taking on, off and disabled values in that order and calling `UpdateButton` at its end. It will be named `SetContentDescriptions` to match the existing capitalised method style. A caller that already writes `SetIcons(on, off, disabled)` will then find the labels in the same order. The values are `CharSequence`, which is what `setContentDescription` accepts, so callers can pass a `String` or a styled string. That type comes from `java.lang` and needs no import.

I considered reusing `SetText` and swapping the visible text per state instead. That would change what sighted users see. The buttons are icon-only and `init` sets a 25sp grey text that would then sit on top of the artwork. A content description is invisible and is exactly the field screen readers read first, so it is the narrower change.

I also considered actually calling `setEnabled(false)` in DISABLED so the platform announces it. That breaks the documented behaviour: DISABLED clicks must still reach `onDisabledClick`, and a disabled view would swallow them. The label leaves click routing untouched.

For null handling I follow the icon rule already stated in the class header: a state whose icon is null leaves the previous background in place. A null label will likewise leave the previous content description alone. This has one important consequence for existing screens. Nobody calls the new setter yet, so all three labels stay null, `UpdateButton` never touches the content description, and any `android:contentDescription` given in a layout survives. The record and library buttons keep behaving exactly as they do, and the test that waits for `GetState()` to become ON or OFF is unaffected because state handling does not change.

The same rule has a less pleasant side. If a caller supplies a label for OFF but null for ON, switching OFF to ON keeps the OFF label, which then describes the wrong state. Icons already behave this way, and the header comment warns about it. I will state the label rule next to the icon rule in that comment, and on the new method, so callers know to give all three. Clearing the description on null would be the other option. I reject it because it would wipe layout-provided descriptions on every state change for buttons that never opted in.

Timing matters in two directions. `init` runs from every constructor and calls `UpdateButton` while the labels are still null, so construction sets no description. The `init` comment currently talks only about icons, and I extend it to say the descriptions are null too. In the other direction, calling the setter after the state is already, say, DISABLED must apply the DISABLED label at once rather than waiting for the next `SetState`. Ending the setter with `UpdateButton`, like `SetIcons` does, covers that.

In `UpdateButton` I keep the existing switch and add one guarded `setContentDescription` call per case, beside the existing guarded `setBackground`. Restructuring the switch to pick a drawable and a label first and apply them afterwards would be tidier, but it rewrites lines that work today for no gain in behaviour. Keeping the cases parallel makes the icon rule and the label rule read as the same rule.

For example, take a record button given icons and labels "Start recording" for OFF, "Stop recording" for ON and "Recording unavailable" for DISABLED, then `SetState(DISABLED)`. Today the background becomes the disabled drawable and the content description stays null, so a screen reader reads whatever text the button has, or just "button". With the new lines the background changes the same way and the content description becomes "Recording unavailable". A following `SetState(ON)` switches both to the ON icon and "Stop recording". For a button where only `SetIcons` is called, as happens today, both before and after give identical results: only the background moves.

The setter simply stores its arguments, so there is no copying, and mutable `CharSequence` arguments behave as with any other view text. There is no need to notify accessibility services by hand. Setting the content description is the normal way to update it, and the framework takes care of telling a focused screen reader that the node changed.

A test should construct the button and give it three distinct labels while it is in OFF. It should then assert that `getContentDescription()` equals the OFF label immediately, and equals the matching label after each `SetState` through ON and DISABLED. A second case should give a button a content description up front, never call the new setter, and check that cycling through all states leaves that description unchanged. A third should pass null for one state and confirm the previous label is kept, pinning down the documented rule.

@@ -2,6 +2,9 @@
  * A button that shows one of three background icons for its State and routes each click to the
  * VideoTriStateButtonCallback method matching the current State. SetState and SetIcons both redraw
  * the background. A state whose icon is null leaves the previous background in place.
+ * SetContentDescriptions gives each State a label for accessibility services, applied the same way:
+ * SetState and SetContentDescriptions update it, and a state whose label is null leaves the previous
+ * content description (for example one set in the layout) in place.
  */
 package com.torsarel.fsep.video;
 
@@ -29,6 +32,10 @@
     private Drawable mIconOn;
     private Drawable mIconOff;
     private Drawable mIconDisabled;
+
+    private CharSequence mDescriptionOn;
+    private CharSequence mDescriptionOff;
+    private CharSequence mDescriptionDisabled;
 
 
     public void SetIcons(Drawable aIconOn, Drawable aIconOff, Drawable aIconDisabled)
@@ -71,8 +78,24 @@
     }
 
     /**
+     * Sets the content description read out by accessibility services for each State and applies
+     * the one for the current State right away. DISABLED keeps the view enabled, so its label is the
+     * only way such services learn that the action is unavailable. A null label leaves whatever
+     * content description the button already has, so give all three to avoid a stale label.
+     */
+    public void SetContentDescriptions(CharSequence aDescriptionOn, CharSequence aDescriptionOff,
+                                       CharSequence aDescriptionDisabled)
+    {
+        mDescriptionOn = aDescriptionOn;
+        mDescriptionOff = aDescriptionOff;
+        mDescriptionDisabled = aDescriptionDisabled;
+        UpdateButton();
+    }
+
+    /**
      * Runs from every constructor. The icons are still null here, so the UpdateButton call changes
-     * no background until SetIcons is called.
+     * no background until SetIcons is called. The content descriptions are null as well, so no
+     * content description is set until SetContentDescriptions is called.
      */
     private void init() {
 
@@ -122,14 +145,20 @@
             case ON:
                 if(mIconOn != null)
                     this.setBackground(mIconOn);
+                if(mDescriptionOn != null)
+                    this.setContentDescription(mDescriptionOn);
                 break;
             case OFF:
                 if(mIconOff != null)
                     this.setBackground(mIconOff);
+                if(mDescriptionOff != null)
+                    this.setContentDescription(mDescriptionOff);
                 break;
             case DISABLED:
                 if(mIconDisabled != null)
                     this.setBackground(mIconDisabled);
+                if(mDescriptionDisabled != null)
+                    this.setContentDescription(mDescriptionDisabled);
                 break;
         }
     }
